The order screen always opens on the "all orders" tab. A screen that wants to show, say, orders awaiting payment or after-sales orders has to open the page and leave the user to tap across. Callers should be able to say which of the five tabs to open on. The pager, the highlighted tab, the underline and the tab strip must all agree on that choice from the first frame. Callers that pass nothing, or pass an index that is not one of the five tabs, must keep today's behaviour and land on the first tab.

Today onCreate calls viewPager.setCurrentItem(0) and only afterwards calls setAdapter. The first-tab colouring is hard-wired in initViews: orderAllTab gets R.color.assistant_select and the other four get assistant_unselect, under a comment that says this matches page 0. Nothing reads the launching intent, so every entry into the screen starts on page 0. Page 0 is only the start because the ViewPager defaults to it. The setCurrentItem(0) call itself probably does nothing, since the pager ignores a current item while it has no adapter.

Other screens reach this activity through a plain intent; MyDiaryFragment builds one with setClass and no extras. So the natural way to let a caller choose a tab is an int extra on that intent, read once in onCreate. The activity's own index order already fixes the meaning of each number: tabs and fragments share one order, and tab i stands for page i. I want names for those five indices so callers do not pass bare numbers. I will add public constants TAB_ALL through TAB_SERVICE (0 to 4) and an EXTRA_START_TAB key. Callers can use these names, and existing callers that pass nothing are untouched.

Colouring is the awkward part. The correct initial colours now depend on a value known only at runtime, so the fixed setTextColor calls in initViews no longer fit. onClick already repeats the same five-line recolouring block in each of its five cases, differing only in which tab gets assistant_select. I will pull that into one helper that walks tabs and gives the selected colour to index i == index and the unselected colour to the rest. onCreate calls it with the start tab, and every onClick case calls it with its own constant. This shrinks onClick. It also guarantees that the initial colours and the click colours come from the same resources, as they do today.

I considered reusing onPageSelected for the initial colouring, since it already loops over tabs. It uses hard-coded 0xff6b6b6b and 0xff5d32b5 rather than the colour resources, though. Routing the first frame through it would change the colours a user sees on a plain launch to tab 0, which is not part of this task. So onPageSelected stays exactly as it is. After a click it still repaints with its fixed colours whenever the page really changes, as the onClick comment already says, and that comment stays true in the new wording.

Call order matters. setCurrentItem must come after setAdapter or it is ignored, so I will move it below setAdapter and pass the start tab with smooth scrolling off. The tabs list must be full before the helper colours it, and initViews fills it, so the helper call has to sit after initViews. I place it after initFragments, next to the line that reads the extra. initLine still runs before anything that depends on lineWidth.

The underline and the tab strip are only moved by onPageScrolled. On its first layout the ViewPager probably scrolls straight to its current item and reports onPageScrolled(startTab, 0, 0). That would set leftMargin to startTab × lineWidth and setScrollX to the same whole-tab offset. I prefer to rely on that rather than set the margin or scroll position by hand in onCreate. HorizontalScrollView most likely clamps setScrollX to zero before its child has been measured, so a manual scroll there would probably be lost. A hand-set margin would also duplicate the arithmetic onPageScrolled already owns. This is the part a test should pin down.

Range checking is required, not cosmetic. The helper itself would not throw on a bad index, since it only compares i with index. But onPageSelected calls tabs.get(position), and the extra comes from another component, so an arbitrary number should not leave the screen in an odd state. Anything below TAB_ALL or above TAB_SERVICE falls back to TAB_ALL, and a missing extra defaults to TAB_ALL through getIntExtra. So -1, 5 and 7 all open the first tab, exactly as a caller passing nothing does today.

Here is a normal launch with no extra on a 1080 px wide screen. lineWidth is 216 and readStartTab returns 0. The helper gives tab 0 assistant_select and tabs 1 to 4 assistant_unselect, the same result the old initViews lines produced. setCurrentItem(0, false) does not change the page, so onPageSelected does not fire and those resource colours stay. onPageScrolled(0, 0, 0) leaves leftMargin at 0 and the strip at scroll 0. From the user's side nothing changes.

Now a launch with EXTRA_START_TAB set to TAB_DONE, which is 3, on the same screen. Under the present lines the value is ignored: page 0 shows, "all" is highlighted and the underline sits at 0. Under the new lines the helper first highlights tab 3 from the resources. The pager then moves to page 3, so onPageSelected fires and repaints tab 3 with 0xff5d32b5 and the rest with 0xff6b6b6b, just as after a tap. The first-layout onPageScrolled(3, 0, 0) should give leftMargin 3 × 216 = 648 and a strip scroll of (int)(3 + 0) × 216 = 648, which the scroll view may clamp to its own maximum. A launch with the extra set to 9 yields 0 and behaves like the plain launch.

Saved state needs a thought. On recreation the ViewPager probably restores its own current item after onCreate. It would then override the start tab read from the still-attached intent, and onPageSelected would repaint if the page differs. That is the right outcome, since the user's last page should win over the launch request. I add nothing for it.

Several comments need care. The class header should mention that the starting tab comes from the intent. The comment in initViews about the first tab starting selected becomes false once those lines go. The onCreate comment about the adapter reading fragments stays, and I add one explaining why setCurrentItem now follows setAdapter. The javadoc on tabs should mention that the new highlight helper indexes it too, since the shared order now matters in one more place.

Nothing else changes. The back button still finishes, and the adapter still serves the five prebuilt fragments. onPageScrolled keeps its two different casts, and each tab click still moves the pager to the same index it did before. The constants make that mapping explicit instead of repeating 0 to 4 by hand.

A test should open the activity the way the existing jobs test does, with no extra. It should assert page 0, tab 0 in the selected colour and the underline margin at 0. A second case launches with EXTRA_START_TAB set to TAB_DONE and asserts the pager's current item is 3, tab 3 is highlighted and, after layout, the underline margin equals 3 × lineWidth. A third case passes an out-of-range value such as 5 or -1 and expects the same outcome as no extra. A click on a tab after a non-zero start should still move the pager and recolour, confirming the shared helper works for onClick as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order-list fragments in a ViewPager under a horizontally scrolling row of five tabs
  * with a sliding underline. A tab click moves the pager and recolors the tabs from color
- * resources. A swipe recolors them in onPageSelected and moves the underline and tab strip in
+ * resources. The tab to open on comes from the EXTRA_START_TAB intent extra and defaults to the
+ * first tab. A swipe recolors them in onPageSelected and moves the underline and tab strip in
  * onPageScrolled. The tabs list and the fragments list share one index order, so tab i always
  * stands for page i. onCreate relies on its call order: initViews fills tabs before initLine sizes
  * them, and initFragments fills the list before the adapter reads it.
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open on, from TAB_ALL to TAB_SERVICE. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OBLIGATION = 1;
+    public static final int TAB_TO_TAKE = 2;
+    public static final int TAB_DONE = 3;
+    public static final int TAB_SERVICE = 4;
+
     private ImageView backView;
     private TextView titleView;
     private TextView orderAllTab;
@@ -53,8 +65,9 @@
     private Fragment serviceFragment;
     private LinearLayout.LayoutParams lineParams;
     /**
-     * Index i is the tab for page i; initLine sizes every entry and onPageSelected highlights
-     * tabs.get(position), so the order here must match the order of the fragments.
+     * Index i is the tab for page i; initLine sizes every entry, and highlightTab and
+     * onPageSelected highlight the entry at the page index, so the order here must match the
+     * order of the fragments and of the TAB_ constants.
      */
     ArrayList<TextView> tabs = new ArrayList<>();
 
@@ -67,10 +80,16 @@
         // size nothing.
         initLine();
         initFragments();
-        viewPager.setCurrentItem(0);
+        int startTab = readStartTab();
+        // initViews has filled tabs by now, so the start tab can be colored before the first frame.
+        highlightTab(startTab);
         // The adapter's getItem and getCount read fragments, so initFragments has to run before
         // this call.
         viewPager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager()));
+        // The pager ignores a current item while it has no adapter, so this follows setAdapter. On
+        // its first layout the pager reports the page to onPageScrolled, which places the underline
+        // and the tab strip.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private void initViews() {
@@ -78,22 +97,16 @@
         backView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("我的订单");
+        // The initial tab colors are set in onCreate by highlightTab, once the start tab is known.
         orderAllTab = (TextView) findViewById(R.id.order_all);
-        // The first tab starts in the selected color and the other four in the unselected one,
-        // matching page 0.
-        orderAllTab.setTextColor(getResources().getColor(R.color.assistant_select));
         orderAllTab.setOnClickListener(this);
         orderObligationTab = (TextView) findViewById(R.id.order_obligation);
-        orderObligationTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
         orderObligationTab.setOnClickListener(this);
         orderToTakeTab = (TextView) findViewById(R.id.order_to_take);
-        orderToTakeTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
         orderToTakeTab.setOnClickListener(this);
         orderDoneTab = (TextView) findViewById(R.id.order_done);
-        orderDoneTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
         orderDoneTab.setOnClickListener(this);
         orderServiceTab = (TextView) findViewById(R.id.order_service);
-        orderServiceTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
         orderServiceTab.setOnClickListener(this);
         tabScrollView = (HorizontalScrollView) findViewById(R.id.order_horizonScrollView);
         viewPager = (ViewPager) findViewById(R.id.order_viewPager);
@@ -143,53 +156,55 @@
         fragments.add(serviceFragment);
     }
 
+    /**
+     * Reads the tab to open on from the launching intent. A missing extra, or an index outside
+     * TAB_ALL to TAB_SERVICE, gives TAB_ALL, so callers that pass nothing still land on page 0.
+     */
+    private int readStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (index < TAB_ALL || index > TAB_SERVICE) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the tab at index the selected color resource and every other tab the unselected one.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            int color = i == index ? R.color.assistant_select : R.color.assistant_unselect;
+            tabs.get(i).setTextColor(getResources().getColor(color));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab case sets the page and recolors all five tabs itself; when the page actually
-        // changes, onPageSelected then recolors them again with its fixed colors.
+        // Each tab case sets the page and recolors all five tabs through highlightTab; when the
+        // page actually changes, onPageSelected then recolors them again with its fixed colors.
         switch (v.getId()) {
             case R.id.withdraw:
                 finish();
                 break;
             case R.id.order_all:
-                viewPager.setCurrentItem(0);
-                orderAllTab.setTextColor(getResources().getColor(R.color.assistant_select));
-                orderObligationTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderToTakeTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderDoneTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderServiceTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
+                viewPager.setCurrentItem(TAB_ALL);
+                highlightTab(TAB_ALL);
                 break;
             case R.id.order_obligation:
-                viewPager.setCurrentItem(1);
-                orderAllTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderObligationTab.setTextColor(getResources().getColor(R.color.assistant_select));
-                orderToTakeTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderDoneTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderServiceTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
+                viewPager.setCurrentItem(TAB_OBLIGATION);
+                highlightTab(TAB_OBLIGATION);
                 break;
             case R.id.order_to_take:
-                viewPager.setCurrentItem(2);
-                orderAllTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderObligationTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderToTakeTab.setTextColor(getResources().getColor(R.color.assistant_select));
-                orderDoneTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderServiceTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
+                viewPager.setCurrentItem(TAB_TO_TAKE);
+                highlightTab(TAB_TO_TAKE);
                 break;
             case R.id.order_done:
-                viewPager.setCurrentItem(3);
-                orderAllTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderObligationTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderToTakeTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderDoneTab.setTextColor(getResources().getColor(R.color.assistant_select));
-                orderServiceTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
+                viewPager.setCurrentItem(TAB_DONE);
+                highlightTab(TAB_DONE);
                 break;
             case R.id.order_service:
-                viewPager.setCurrentItem(4);
-                orderAllTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderObligationTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderToTakeTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderDoneTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                orderServiceTab.setTextColor(getResources().getColor(R.color.assistant_select));
+                viewPager.setCurrentItem(TAB_SERVICE);
+                highlightTab(TAB_SERVICE);
                 break;
         }
     }
